The test's MP4 length reader only understands version-0 mvhd boxes. A recorder that writes a version-1 box (64-bit times) makes the video test fail with a division by zero or a wrong length, not a real verdict. A file with no mvhd box gives a meaningless number. It should read both versions and fail clearly when the box is missing.

mp4Millis finds the first "mvhd" in the raw bytes. It then always reads the timescale at type+16 and the duration at type+20 as signed 32-bit ints. That layout is right only for a version-0 box, where creation and modification times are four bytes each. In a version-1 box those two times are eight bytes each, so the timescale moves to type+24 and the duration becomes an eight-byte value at type+28. The version byte sits right after the type, at type+4. Today that byte is ignored. Which layout the recorder writes depends on the muxer, so the helper should check the version byte and not assume one layout.

Take a version-1 box whose modification time fits in 32 bits. The current code reads the high half of that time at type+16, which is 0, as the timescale, and the division throws ArithmeticException. With the version byte checked, a version-1 box with timescale 90000 and duration 270000 gives 3000 ms. A version-0 box with the same values still gives 3000, as it does today. A version-0 duration above 2^31 is read as negative now. Reading the 32-bit fields with Integer.toUnsignedLong keeps it positive, and the arithmetic stays in long as before.

When the file holds no "mvhd" at all, indexOf returns -1. The reads then land at offsets 15 and 19 of the file and return whatever sits there. I add a check that mvhd is non-negative, with a message naming the file, so such a file fails as a missing box and not as a strange length. This helper exists only for this test, so a JUnit assertion is the file's natural way to fail; assertTrue is already imported.

The caller stays unchanged. It still compares the result with 3000 and feeds the same value to ShadowMediaPlayer.addMediaInfo. I also rewrite the layout comment so it describes both box versions, since the current one states only the version-0 offsets.

@@ -89,13 +89,25 @@
         // so the string index is also the byte offset.
         byte[] bytes = Files.readAllBytes(video.toPath());
         int mvhd = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("mvhd");
+        assertTrue("no mvhd box in " + video, mvhd >= 0);
         ByteBuffer box = ByteBuffer.wrap(bytes);
-        // In a version-0 mvhd box the type is followed by version/flags, creation time and
-        // modification time, four bytes each, so the timescale sits at type+16 and the duration at
-        // type+20. ByteBuffer's default big-endian order matches MP4. Example: timescale 90000 and
-        // duration 270000 give 270000*1000/90000 = 3000 ms. Multiplying as a long first keeps
-        // large durations from overflowing an int.
-        return (int) (box.getInt(mvhd + 20) * 1000L / box.getInt(mvhd + 16));
+        // The version byte follows the type at type+4. In a version-0 mvhd box version/flags,
+        // creation time and modification time are four bytes each, so the timescale sits at
+        // type+16 and the 32-bit duration at type+20. In a version-1 box both times are eight
+        // bytes, so the timescale sits at type+24 and a 64-bit duration at type+28. The 32-bit
+        // fields are unsigned. ByteBuffer's default big-endian order matches MP4. Example:
+        // timescale 90000 and duration 270000 give 270000*1000/90000 = 3000 ms in either version.
+        // Working in long keeps large durations from overflowing an int.
+        long timescale;
+        long duration;
+        if (box.get(mvhd + 4) == 1) {
+            timescale = Integer.toUnsignedLong(box.getInt(mvhd + 24));
+            duration = box.getLong(mvhd + 28);
+        } else {
+            timescale = Integer.toUnsignedLong(box.getInt(mvhd + 16));
+            duration = Integer.toUnsignedLong(box.getInt(mvhd + 20));
+        }
+        return (int) (duration * 1000L / timescale);
     }
 
     @Test
